The delegate that shows a movie's gallery row does more work than the row needs. It looks up and casts the row's item by hand, casts the holder back to its own type, and then forwards to a holder method that only touches the delegate's own fields. Please simplify this so that binding a gallery reads as one typed step in one place. Which rows are treated as galleries, the order of videos and images, and when a new click callback takes effect must all stay the same.

Today the delegate extends `AdapterDelegate<List<MovieMarker>>`, so both `isForViewType` and `onBindViewHolder` receive the whole list and a position. Each of them indexes `items[position]` itself. The first asks whether the element is a `MovieGalleryPm`, and the second casts the same element to that type. `onBindViewHolder` then casts the holder to the private `ViewHolder` and calls `bind`, which does the real work. The logic is small, but it is spread over two casts and an extra method.

The holder is the odder half. It is an `inner` class only because `bind` reads `galleryAdapter` and `galleryClickCallback` from the delegate. It keeps no state of its own, and the only thing `bind` takes from the holder is `itemView`, which every `RecyclerView.ViewHolder` already has. So the cast to `ViewHolder` exists only to reach a method that belongs in the delegate.

The adapterdelegates library has a base class for this case, `AbsListItemAdapterDelegate`. It fetches the element, hands it to `isForViewType` as a `MovieMarker`, and hands it to `onBindViewHolder` as the declared item type. With it I can drop the indexing and the item cast, and move the four binding statements straight into `onBindViewHolder`. Keeping the present base class and only inlining `bind` would remove the holder cast, but the list lookup and the item cast would stay. The new base class requires `MovieGalleryPm` to be a subtype of `MovieMarker`, which it probably is, since the delegate already expects to find it in a `List<MovieMarker>`; the compiler will confirm this.

For the holder type argument I choose `RecyclerView.ViewHolder` rather than the delegate's own `ViewHolder`. Kotlin does not let a public class name a private class in its supertype, so the specific type would force `ViewHolder` to become public for no gain. With the general type, `ViewHolder` stays private and shrinks to a plain nested class with no body. It is still needed, because `RecyclerView.ViewHolder` is abstract and row creation has to return an instance of something.

Take a list whose element at position 2 is a `MovieGalleryPm` with videos v1 and v2 and images i1, i2 and i3. Under the present code, `isForViewType` reads `items[2]` and returns true, and binding ends with `setItems` receiving v1, v2, i1, i2, i3. Under the new code the base class reads the element at 2, the `is` check on `item` returns true, and `item.videos + item.images` gives the same five entries in the same order. If position 0 holds some other `MovieMarker`, both versions return false. A gallery with no videos and no images passes an empty list in both.

The order inside binding matters, so I keep it: attach the adapter to `rvMovieGallery`, copy the callback, set the items, then call `notifyDataSetChanged`. The callback is still copied on every bind, so one assigned later still waits for the next bind, and the comment that says so remains true. The header comment needs a correction, because it credits the holder with attaching the adapter and that becomes the delegate's job. `MovieAdapter` takes this delegate by its class, and the generated factory calls its constructor without arguments. Both keep working, since the class name, the constructor and the injected field do not change.

A test should pin down that only a `MovieGalleryPm` element is accepted, and that binding passes videos before images. It should also assign a second callback after a bind and check that the gallery adapter holds the first one until the row is bound again. Those are the three behaviours this restructuring could most easily disturb.

@@ -1,6 +1,6 @@
 /*
  * Shows a movie's gallery as a nested list inside one row of the outer movie list. When the outer
- * adapter binds a MovieGalleryPm, the holder attaches the injected galleryAdapter to the row's
+ * adapter binds a MovieGalleryPm, the delegate attaches the injected galleryAdapter to the row's
  * RecyclerView. It then passes the click callback down and replaces the adapter's items with the
  * videos followed by the images.
  */
@@ -9,7 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.item_movie_gallery.view.*
 import kz.pelnelin.core.inflate
@@ -19,7 +19,8 @@
 import kz.pelnelin.kino.model.movie.presentation.MovieMarker
 import kz.pelnelin.kino.ui.movie.list.MovieGalleryAdapter
 
-class MovieGalleryDelegate @Inject constructor() : AdapterDelegate<List<MovieMarker>>() {
+class MovieGalleryDelegate @Inject constructor() :
+    AbsListItemAdapterDelegate<MovieGalleryPm, MovieMarker, RecyclerView.ViewHolder>() {
 
     /**
      * This field is injected after construction, so it must be filled before any row is bound.
@@ -34,27 +35,19 @@
         return ViewHolder(parent.inflate(R.layout.item_movie_gallery))
     }
 
-    override fun isForViewType(items: List<MovieMarker>, position: Int): Boolean {
-        return items[position] is MovieGalleryPm
+    override fun isForViewType(item: MovieMarker, items: List<MovieMarker>, position: Int): Boolean {
+        return item is MovieGalleryPm
     }
 
-    override fun onBindViewHolder(items: List<MovieMarker>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        val movieGalleryPm = items[position] as MovieGalleryPm
-        (holder as ViewHolder).bind(movieGalleryPm)
+    override fun onBindViewHolder(item: MovieGalleryPm, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
+        holder.itemView.rvMovieGallery.adapter = galleryAdapter
+        // The callback is copied on each bind. A callback assigned to this delegate later
+        // reaches the gallery only at the next bind.
+        galleryAdapter.galleryClickCallback = galleryClickCallback
+        galleryAdapter.setItems(item.videos + item.images)
+        galleryAdapter.notifyDataSetChanged()
     }
 
-
-    private inner class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
-
-        fun bind(movieGalleryPm: MovieGalleryPm) {
-            itemView.rvMovieGallery.adapter = galleryAdapter
-            // The callback is copied on each bind. A callback assigned to this delegate later
-            // reaches the gallery only at the next bind.
-            galleryAdapter.galleryClickCallback = galleryClickCallback
-            galleryAdapter.setItems(movieGalleryPm.videos + movieGalleryPm.images)
-            galleryAdapter.notifyDataSetChanged()
-        }
-
-    }
+    private class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 }
